The block-confirmation handler repeats its whole success routine twice: once for a member who was a friend and once for everyone else. The two copies set the same flags, alerts, button texts, listeners, drawable, colour and relationType, so any later change to what "blocked" looks like has to be made twice and can drift. The handler also checks connectivity with `== false` and looks up the activity's resources over and over. I want one success path, with the branching reduced to deciding whether the block succeeded. What users see and which server calls are made must not change.

When the user confirms, the positive button's listener calls addRelation with type 2 for activity.memberNo. If the returned status equals NomadConstants.errorMaxInRelation, it shows maxBlockText. Otherwise, if activity.relationType is 1, it calls removeRelation with type 1 and treats the block as successful only when both statuses are 0. For any other relationType, success means addStatus is 0. Every other outcome shows failBlockText.

The awkward part is how this is written. The success handling is copied in full into two branches, once at ten tabs of indent and once at nine. Each copy sets DataModifyChecker.setFriendsModify(true), opens the successBlockText alert, changes the block button's text and listener, restores the add-friend button's listener, drawable, text colour, enabled state and text, calls GlobalDataProvider.setRefreshFriendInfo() and sets relationType to 2. Only the explanatory comments differ between the copies. The friend case explains why the add-friend button is re-armed and what the value 2 means. The plain case has only the Korean comments on the modify flag and the button setup. Whoever changes one copy can easily miss the other.

The cause is the shape of the branching. The if/else-if chain mixes two questions: whether the block succeeded, and what to do afterwards. Because success is decided differently in the relationType 1 branch and the plain branch, the "what to do" part was pasted into both. The cleaner idiom separates the two. After the limit check, I compute a single boolean, blocked, that starts as addStatus == 0. When the member was a friend, it is narrowed with removeStatus == 0. Then a single if/else either runs the success routine or shows failBlockText.

One detail has to survive exactly. Today, when relationType is 1, removeRelation runs whenever addStatus is not the limit status, even if addStatus is some other non-zero failure. The existing comment states this on purpose. So I must not fold the call into a short-circuit expression such as blocked && f.removeRelation(...) == 0, because that would skip the server call whenever the add failed. I keep removeRelation as its own statement whose result lands in removeStatus, and only then combine the two. The comment that explains this moves next to the combined check, so it still sits beside the code it describes.

The success routine becomes a private method on the listener class, which the anonymous DialogInterface.OnClickListener can call directly. I considered moving it onto UserInfoActivity, since it only touches the activity's fields. But the activity is shared with other listeners, and putting the helper there would spread this change beyond the one handler. A local method keeps the logic where the block flow lives. It does not widen anything other files rely on, and the UserInfoActivity line that builds new FriendAddClickListener(this) is unaffected. The method is called inside the existing try, so an exception thrown while updating the buttons still falls into the same catch that shows ERROR_MSG_SENDDATA, as it does today.

Inside that routine I also clean up the resource lookups. Each copy currently calls activity.getResources() four times and activity.getPackageName() twice to set one drawable and one colour. I take the Resources object and the package name once into locals, which needs an import of android.content.res.Resources. The identifiers looked up stay the same ("nomad_btn_page" as drawable, "white" as color), and so do the getDrawable and getColor calls, so the button looks as it does now. I keep setBackgroundDrawable because the file already uses it, and replacing it with a newer API would be a separate change with its own platform-level concerns.

The remaining outdated idiom is the double connectivity check written as NetworkUtil.isConnectNetwork(...) == false, once before the dialog opens and once on confirm. Comparing a boolean to false reads worse than negating it. Both checks become if(!NetworkUtil.isConnectNetwork(...)) with the same bodies, so a lost connection still opens the ERROR_MSG_SENDDATA alert.

Here are some examples of how the new logic plays out. With relationType 1 and both calls returning 0, the old code takes the inner success branch. The new code sets blocked to true from addStatus, keeps it true after removeStatus is 0, and runs the shared routine, so the alert, buttons and relationType 2 all come out the same. With relationType 1, addStatus 0 and removeStatus 1, the old code reaches the inner else and shows failBlockText. The new code sets blocked to true, then false after the removal check, and shows failBlockText as well.

With relationType 0 and addStatus 0, the old code uses the outer else-if and succeeds without calling removeRelation. In the new code the relationType check fails, so removeRelation is not called, blocked stays true, and the same success routine runs. With addStatus equal to errorMaxInRelation, both versions show maxBlockText and make no removal call, whatever the relationType.

Ordering inside the success routine matters only a little, but I keep it exactly as both copies have it today. The modify flag is set first, then the alert opens, then the block button changes, then the add-friend button's listener, background, colour, enabled state and text, then the global refresh, and relationType is set last. The comments from the friend copy come along, because they now describe the single routine. That includes the note that FriendRequestClickListener disables the add-friend button after a request and reads relationType 2 as blocked. The Korean comments on the modify flag and the button setup stay in place.

Nothing else needs to change. The debounce on dialogClickTime, the disabling and re-enabling of blockButton around show(), the cancel listener and the catch comment are all still accurate. The catch comment speaks of exceptions from the relation calls leaving the buttons and relationType alone. That remains true, because the success routine only runs after the relation calls have returned.

A test should drive the positive-button listener with a stubbed provider and check four things. First, relationType 1 with statuses 0 and 0 ends with relationType 2 and the unblock listener on the block button. Second, relationType 1 with a non-zero, non-limit addStatus still invokes removeRelation exactly once and shows failBlockText. Third, the limit status never invokes removeRelation. Fourth, a non-friend with addStatus 0 succeeds without any removal call.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ixrorio.nomad.connector.NomadConstants;
@@ -34,7 +35,7 @@
 		// both buttons. Example: a tap accepted at t=1000 blocks further taps until t=1600.
 		if(currentTimeMillis >= activity.dialogClickTime + 600L){
 			activity.dialogClickTime = currentTimeMillis;
-			if(NetworkUtil.isConnectNetwork(activity.getApplicationContext()) == false)
+			if(!NetworkUtil.isConnectNetwork(activity.getApplicationContext()))
 				activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
 			else {				
 				// show() returns without waiting for the user, so the button stays disabled only
@@ -49,7 +50,7 @@
 					public final void onClick(DialogInterface dialog, int item) {
 						// Connectivity is checked again because time may pass between opening the
 						// dialog and confirming it.
-						if(NetworkUtil.isConnectNetwork(activity.getApplicationContext()) == false)
+						if(!NetworkUtil.isConnectNetwork(activity.getApplicationContext()))
 							activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
 						else{
 							try{
@@ -57,58 +58,22 @@
 								int addStatus = f.addRelation( (byte)2, activity.memberNo); 
 								if(addStatus == NomadConstants.errorMaxInRelation ){
 									activity.popupDialog = AlertUtil.openAlert(activity, activity.maxBlockText);
-								}else if (activity.relationType == 1){
-									// 친구 목록에서 제거
-									int removeStatus = f.removeRelation((byte)1, activity.memberNo);
-									// A limit status skips the removal and shows maxBlockText. Any
-									// other add status still reaches the removal when the member
-									// was a friend, and success needs both statuses to be 0.
-									if(addStatus == 0 && removeStatus == 0){
-										//친구정보에 대해서 새로고침을 위해서 true로 셋팅 한다.
-										DataModifyChecker.setFriendsModify(true);
-										
-										activity.popupDialog = AlertUtil.openAlert(activity, activity.successBlockText);
-										//버튼 셋팅
-										activity.blockButton.setText(activity.blockRemoveText);
-										// The button now unblocks. The add-friend button gets its
-										// listener, page drawable and white text back, because
-										// FriendRequestClickListener disables it after a friend
-										// request.
-										activity.blockButton.setOnClickListener(activity.blockRemoveClickListener);
-										activity.addFriendButton.setOnClickListener(activity.addFriendClickListener);
-										activity.addFriendButton.setBackgroundDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier("nomad_btn_page", "drawable", activity.getPackageName())));
-										activity.addFriendButton.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("white", "color", activity.getPackageName())));
-										activity.addFriendButton.setEnabled(true);
-										activity.addFriendButton.setText(activity.addFriendText);
-										GlobalDataProvider.setRefreshFriendInfo();
-										
-										// 2 marks the member as blocked, which
-										// FriendRequestClickListener checks before sending a
-										// friend request.
-										activity.relationType = 2;
+								}else{
+									boolean blocked = (addStatus == 0);
+									if (activity.relationType == 1){
+										// 친구 목록에서 제거
+										int removeStatus = f.removeRelation((byte)1, activity.memberNo);
+										// A limit status skips the removal and shows maxBlockText. Any
+										// other add status still reaches the removal when the member
+										// was a friend, and success needs both statuses to be 0.
+										blocked = blocked && removeStatus == 0;
+									}
+									if(blocked){
+										showBlockedState();
 									}else{
 										// fail
 										activity.popupDialog = AlertUtil.openAlert(activity, activity.failBlockText );
 									}
-								}else if(addStatus == 0){
-									//친구정보에 대해서 새로고침을 위해서 true로 셋팅 한다.
-									DataModifyChecker.setFriendsModify(true);
-									
-									activity.popupDialog = AlertUtil.openAlert(activity, activity.successBlockText);
-									//버튼 셋팅
-									activity.blockButton.setText(activity.blockRemoveText);
-									activity.blockButton.setOnClickListener(activity.blockRemoveClickListener);
-									activity.addFriendButton.setOnClickListener(activity.addFriendClickListener);
-									activity.addFriendButton.setBackgroundDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier("nomad_btn_page", "drawable", activity.getPackageName())));
-									activity.addFriendButton.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("white", "color", activity.getPackageName())));
-									activity.addFriendButton.setEnabled(true);
-									activity.addFriendButton.setText(activity.addFriendText);
-									GlobalDataProvider.setRefreshFriendInfo();
-									
-									activity.relationType = 2;
-								}else{
-									// fail
-									activity.popupDialog = AlertUtil.openAlert(activity, activity.failBlockText );
 								}
 							}catch(Exception e){
 								// An exception from either relation call ends in the generic
@@ -128,4 +93,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the success alert and switches the buttons to the blocked state.
+	 */
+	private void showBlockedState(){
+		//친구정보에 대해서 새로고침을 위해서 true로 셋팅 한다.
+		DataModifyChecker.setFriendsModify(true);
+
+		activity.popupDialog = AlertUtil.openAlert(activity, activity.successBlockText);
+		//버튼 셋팅
+		activity.blockButton.setText(activity.blockRemoveText);
+		// The button now unblocks. The add-friend button gets its
+		// listener, page drawable and white text back, because
+		// FriendRequestClickListener disables it after a friend
+		// request.
+		activity.blockButton.setOnClickListener(activity.blockRemoveClickListener);
+		activity.addFriendButton.setOnClickListener(activity.addFriendClickListener);
+		Resources res = activity.getResources();
+		String packageName = activity.getPackageName();
+		activity.addFriendButton.setBackgroundDrawable(res.getDrawable(res.getIdentifier("nomad_btn_page", "drawable", packageName)));
+		activity.addFriendButton.setTextColor(res.getColor(res.getIdentifier("white", "color", packageName)));
+		activity.addFriendButton.setEnabled(true);
+		activity.addFriendButton.setText(activity.addFriendText);
+		GlobalDataProvider.setRefreshFriendInfo();
+
+		// 2 marks the member as blocked, which
+		// FriendRequestClickListener checks before sending a
+		// friend request.
+		activity.relationType = 2;
+	}
 }
